The schema builder handles one table per call. Its output already wraps the table in an outer element named after the connector, with a sequence beneath it, but that sequence only ever holds one table. Someone mapping data from several tables of the same connector has to run the builder once per table and merge the documents by hand, which gives duplicate connector elements. Each run also opens its own connection.

I want one call to take several table names and produce a single schema. Each table should appear as its own repeatable element under the connector, in the order the tables were given.

The single-table call must keep producing exactly what it produces today. A name that matches no table must still fail the way it does now. Two names that end up meaning the same table should be rejected instead of yielding an invalid schema.

Today buildSchema takes a connector name and a single table name. It calls analyseDBTable once for the columns and builds the document. The document has an xs:schema root and an xs:element named after the connector. Under that is an xs:complexType with an xs:sequence, and the sequence is handed to buildTableSchema, which adds exactly one table element. The comment in buildSchema already points out that the sequence is passed in so the table element becomes its child. Structurally, the connector element is a container whose sequence is meant to hold table elements, but the signature only lets one in.

The cost shows up as soon as a mapping needs two tables from the same connector. A caller invokes buildSchema twice and gets two separate documents on standard output, each with its own connector element holding one table. Merging them is manual work. analyseDBTable also opens a JDBC connection through DBUtils.getConnection on every call and closes it in its finally block, so two tables mean two connections and two connector lookups.

The fix that matches the existing layout is to make the table parameter variadic: buildSchema(String dbConnector, String... tables). The existing call buildSchema("DBTest", "person") still compiles against this and still selects the same method, so main and both test calls keep working. I considered an overload that takes a List of names. It would add a second entry point with no gain, because varargs already accepts an array from callers who hold a list. I also considered keeping the two-argument method beside a new varargs one. The only effect would be two signatures to document for the same behaviour.

The analysis needs restructuring more than the document building does. I split analyseDBTable in two. The outer part, analyseDBTables, keeps the connector lookup, the cast to DBConnector and the connection opening exactly as they are. It then loops over the given names inside one try block and closes the connection once in the finally block. The inner part keeps the name analyseDBTable but now takes the open connection and a name that has already been resolved. It prepares the "select * from" statement, reads the result set metadata column by column as before, and closes its own statement in a finally block before returning. That way each statement is released before the next table is queried, and only the connection lives across the loop.

Exception behaviour has to stay as it is. The inner method declares SQLException and no longer wraps anything itself. The outer method catches SQLException around the whole loop and rethrows it as RuntimeException, which is what the old single method did. A statement close that fails now travels the same path instead of being wrapped in the inner finally block, and still reaches the caller as RuntimeException. A failure to close the connection is still wrapped in the finally block, as before.

The unknown-table case matters because there is a test calling buildSchema("DBTest", "no_such_table"). resolveTableName is now called in the outer loop instead of inside the prepareStatement argument. Its SQLException is still caught by the same kind of catch and rethrown as RuntimeException, with the connection closed in finally. So that call fails exactly as before, and since analysis finishes before any document is built, nothing is printed.

The result of the outer method is a LinkedHashMap from the name the caller gave to that table's column list. A LinkedHashMap keeps insertion order, so the table elements come out in argument order, which is what a reader of the schema expects. The key is the caller's spelling, not the stored spelling, because today the table element's name attribute is the string the caller passed in. For buildSchema("DBTest", "person") the element stays named person even on a database that stores PERSON. Using the stored spelling would silently rename elements in existing schemas.

Duplicates need a rule. If someone passes "person" twice, two sibling xs:element declarations named person would appear in one sequence, each with its own anonymous complex type. XML Schema forbids that as inconsistent element declarations. The subtler case is "person" and "PERSON": both resolve to the same stored table, and because the keys are caller spellings, the map alone would not notice. So I keep a second map from the resolved name to the caller's name. I use the resolved string rather than a case-folded caller string because resolution already encodes how this database treats case. On a database that keeps a quoted "Person" separate from person, case folding alone would wrongly reject two legitimately different tables.

For example, on a database that stores unquoted identifiers in upper case and quotes with a double quote, buildSchema("DBTest", "person", "PERSON") resolves both names to "PERSON" in quotes. The second put returns person as the earlier name, and the call fails with IllegalArgumentException: Tables person and PERSON name the same table "PERSON". This happens inside the try, so the connection is still closed. The check also happens before the second table is queried, so no work is wasted.

Calling with no table at all, buildSchema("DBTest"), now compiles because of varargs. It would otherwise produce a connector element with an empty sequence, which describes no data. I reject it at the top of buildSchema with an IllegalArgumentException naming the connector, before the engine lookup and before any connection is opened.

The single-table output does not change. For buildSchema("DBTest", "person"), the map has one entry, person, and the loop in buildSchema calls buildTableSchema once with the sequence, "person" and its column list. That is the same call the old code made, so the printed document is identical: the DBTest element, then the person element with minOccurs 1 and maxOccurs unbounded, then one column element per column. For buildSchema("DBTest", "person", "address"), one connection is opened, both names are resolved and queried in turn, and the sequence under DBTest holds a person element followed by an address element, each with its own column sequence.

Several comments have to be corrected. The header describes one table, one call to analyseDBTable and one repeatable table element. It now needs to describe several tables, one connection and one element per table in the given order. The comment above the buildTableSchema call in buildSchema says the table element becomes the child of the sequence, and that becomes "each table element". The comment on minOccurs in buildTableSchema speaks of "table entries". With several tables it should say the bound applies per table and that every table gets its own element. The old comment on the statement being closed before the connection no longer fits either, because the statement is now closed before the next table is analysed. Finally, the note on quoting moves into the doc comment of the inner method, because that method now receives a name that is already resolved and relies on the caller having resolved it.

A test should pin down four things. The single-table output should be unchanged. A two-table call should yield two sibling elements under the connector's sequence, in argument order. A case-variant duplicate should raise IllegalArgumentException. The unknown-table call should still raise RuntimeException with a SQLException cause. It would also be worth checking that a failure on the second table leaves no connection open. That probably means a connector backed by an in-memory database whose connection count can be inspected.

@@ -1,11 +1,12 @@
 /*
- * Derives an XML Schema for one database table from the column metadata of a query against it, and
- * prints the schema to standard output. buildSchema first calls analyseDBTable, which looks up the
- * named DB connector in the engine's global configuration and opens a JDBC connection. It then
- * resolves the table name against the database catalog and reads the name and Java class of each
- * column. The results are laid out as nested xs:element, xs:complexType and xs:sequence nodes: an
- * outer element named after the connector, one repeatable element for the table and one required
- * element per column.
+ * Derives an XML Schema for one or more tables of a database from the column metadata of a query
+ * against each table, and prints the schema to standard output. buildSchema first calls
+ * analyseDBTables, which looks up the named DB connector in the engine's global configuration and
+ * opens one JDBC connection for all tables. Each table name is resolved against the database
+ * catalog, and the name and Java class of each of its columns are read. The results are laid out as
+ * nested xs:element, xs:complexType and xs:sequence nodes: an outer element named after the
+ * connector, one repeatable element per table in the order given and one required element per
+ * column.
  */
 package com.zalroren.datamapper.extractor.db;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,16 @@
     
     private static final OMNamespace XS_NAMESPACE = _factory.createOMNamespace("http://www.w3.org/2001/XMLSchema", "xs");
 
-    public void buildSchema(String dbConnector, String table) {
-        List<DBTableColumnStyle> columnStyles = analyseDBTable(dbConnector, table);
+    /**
+     * Builds one schema for the given tables of the connector. Each table becomes its own repeatable
+     * element under the connector element, in the order given. At least one table is required, and
+     * two names that resolve to the same table are rejected.
+     */
+    public void buildSchema(String dbConnector, String... tables) {
+        if (tables.length == 0) {
+            throw new IllegalArgumentException("No table given for connector " + dbConnector);
+        }
+        Map<String, List<DBTableColumnStyle>> tableStyles = analyseDBTables(dbConnector, tables);
         
         OMDocument document = _factory.createOMDocument();
         
@@ -88,9 +98,12 @@
         
         OMElement sequenceElement = createSequence(createComplexType(dbElement));
         
-        // The sequence, not the outer element, is passed in, so the table element becomes its
-        // child.
-        buildTableSchema(sequenceElement, table, columnStyles);
+        // The sequence, not the outer element, is passed in, so each table element becomes its
+        // child. The map keeps the tables in the order they were given, each under the name the
+        // caller used for it.
+        for (Map.Entry<String, List<DBTableColumnStyle>> entry : tableStyles.entrySet()) {
+            buildTableSchema(sequenceElement, entry.getKey(), entry.getValue());
+        }
 
         displayDocument(root);
     }
@@ -99,8 +112,9 @@
         OMElement tableElement = createElement(dbElement);
         
         createAttribute(tableElement, ATTRIBUTE_NAME, table);
-        // minOccurs 1 with maxOccurs unbounded allows one or more table entries, while each column
-        // element below must appear exactly once per entry.
+        // minOccurs 1 with maxOccurs unbounded allows one or more entries of this table, while each
+        // column element below must appear exactly once per entry. Every table given to buildSchema
+        // gets its own such element.
         createAttribute(tableElement, ATTRIBUTE_MINOCCURS, "1");
         createAttribute(tableElement, ATTRIBUTE_MAXOCCURS, "unbounded");
         
@@ -170,7 +184,11 @@
     }
 
 
-    private List<DBTableColumnStyle> analyseDBTable(String dbConnector, String table) {
+    /**
+     * Opens one connection for all tables and returns their columns keyed by the table names as
+     * given, in the given order. The connection is closed once all tables are analysed or one fails.
+     */
+    private Map<String, List<DBTableColumnStyle>> analyseDBTables(String dbConnector, String[] tables) {
         // The cast requires the configuration entry found under this name to be a DBConnector.
         DBConnector connector = (DBConnector) EsbEngine.engineInstance().getGlobalConfigurations().refConnector(dbConnector, ConfigurationType.DBConnector);
         
@@ -185,14 +203,47 @@
             throw new RuntimeException(e);
         }
 
+        Map<String, List<DBTableColumnStyle>> result = new LinkedHashMap<String, List<DBTableColumnStyle>>();
+        // Resolved names, each with the name the caller gave for it, so that one table listed twice
+        // is caught even when the two names differ in case.
+        Map<String, String> callerNames = new HashMap<String, String>();
+        
+        try {
+            for (String table : tables) {
+                String resolved = resolveTableName(conn, table);
+                String earlier = callerNames.put(resolved, table);
+                if (earlier != null) {
+                    throw new IllegalArgumentException("Tables " + earlier + " and " + table + " name the same table " + resolved);
+                }
+                result.put(table, analyseDBTable(conn, resolved));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The connection is closed once, also after a failed table.
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the columns of one table over the given connection, which stays open. The name is
+     * concatenated into the SQL, so it must already be matched against the catalog and quoted by
+     * resolveTableName.
+     */
+    private List<DBTableColumnStyle> analyseDBTable(Connection conn, String resolvedTable) throws SQLException {
         PreparedStatement pst = null;
 
         List<DBTableColumnStyle> list = new LinkedList<DBTableColumnStyle>();
         
         try {
-            // Only the result set's metadata is read. The table name is concatenated into the SQL,
-            // so it is first matched against the catalog and quoted by resolveTableName.
-            pst = conn.prepareStatement("select * from " + resolveTableName(conn, table));
+            // Only the result set's metadata is read.
+            pst = conn.prepareStatement("select * from " + resolvedTable);
 
             ResultSet rs = pst.executeQuery();
             ResultSetMetaData rsd = rs.getMetaData();
@@ -205,17 +256,10 @@
                 
                 list.add(style);
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
         } finally {
-            // The statement is closed before the connection, also after a failed query.
-            try {
-                if (pst != null) {
-                    pst.close();
-                }
-                conn.close();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
+            // The statement is closed before the next table is analysed, also after a failed query.
+            if (pst != null) {
+                pst.close();
             }
         }
 
